Each game area can follow the main pick, be off, or name a theme, but it cannot say "look the same as that other area". A player who wants inventories to match menus has to pick the same theme twice. Whenever the menu theme changes, the inventory pick has to be changed by hand as well. Areas should be able to wear whatever another area currently wears, and the choice should be saved and read back. Settings already saved must keep reading as they do now. Areas that follow each other round in a loop must still get a sensible look.

Today a `Pick` carries two things: an optional `ThemeChoice` and an `off` flag. `resolve` looks at the whole-game switch and then the pick. It returns the chosen theme, null for an off pick on a covered area, or `main()` otherwise. No area can refer to another area, so a pick only ever names a theme directly. If inventories are meant to look like menus, the same theme has to be chosen twice and kept in step by hand.

I want a third kind of pick that names another `GameArea`, which the follower then mirrors. The natural home for it is the `Pick` record. I am adding a third component, `follows`, instead of encoding the target inside `ThemeChoice` or overloading `off`. A followed area is neither a theme nor an on/off state, and mixing it into either would make `write` ambiguous.

Other code builds picks only through `MAIN`, `OFF`, `Pick.of` and the accessors `choice()` and `off()`. Adding a component changes the canonical constructor, so I keep a public two-argument constructor that passes null for `follows`. `MAIN` and `OFF` keep their values and equality, and any `new Pick(choice, off)` keeps compiling. A small factory `same(GameArea)` mirrors `of`: null gives `MAIN`, anything else gives a follow pick with no choice and `off` false.

Storage comes next. `write` already gives a theme choice precedence over the off flag. I slot the followed area between the two: a choice still wins, then a followed area, then `off`/`main`. A follow pick is stored as "same:" followed by the area's stored name, for example "same:Menus".

The enum constructor only receives that name and uses it to build the key, so I keep it in a private `configName` field. A package-level `byName` looks an area up by that field. It iterates `values()` rather than the `ALL` array. It only runs when a pick is read, so the copy does not matter, and it avoids any dependence on when `ALL` is initialised relative to the enum constants.

`read` currently checks "main" and "off" before handing the value to `ClientConfigFile.choiceOf`, so those two words never name a theme. I treat the "same:" prefix the same way. A String starting with it is parsed as a follow pick. If the part after the prefix names no area, `read` returns null, just as it does today for a value that names no theme.

Values saved so far are "main", "off" or whatever `plainOf` produced, and they read exactly as before. The one difference is a stored theme value that itself begins with "same:", which no longer reaches `choiceOf`. That is the same reservation the code already makes for "main" and "off".

Resolution is the interesting part. `theme()` resolves all areas at once whenever `ThemeGeneration` moves. That is good for following: changing the menu pick presumably bumps the generation, and the follower is recomputed in the same pass. I only need `resolve` to recurse into the target.

The whole-game check stays first. A covered area with the switch off is still null whatever it follows. A theme choice is still handled before anything else. A follow pick then goes to a helper that resolves the target with the same `wholeGameOn` value. The target might follow a third area, so the chain is followed as far as it goes.

Loops are the main edge case. An area might follow itself, or MENUS might follow INVENTORIES while INVENTORIES follows MENUS. I thread a bit mask of areas already on the path; seven areas fit easily in an int. Each step adds its own ordinal before recursing. If the target's bit is already set, the helper returns `main()`, which is what an area with no usable pick wears today.

Take MENUS following INVENTORIES and INVENTORIES following MENUS. Resolving MENUS starts with mask zero and recurses into INVENTORIES with the MENUS bit set. INVENTORIES sees MENUS in the mask and gives main, so MENUS ends up with main too. Resolving INVENTORIES first gives main in the same way. The result never recurses forever and does not depend on which area is resolved first.

The other edge case is a target that resolves to null, meaning it is off. I reuse the rule the existing comment states: an off pick only turns off areas the whole-game switch covers, and the others follow main. A covered follower of an off target is therefore off too, while TOOLTIPS or TOASTS fall back to `main()`.

For example, say HUD follows MENUS, MENUS is picked OFF and the switch is on. MENUS resolves to null, HUD is covered, so HUD is null. Now say TOOLTIPS follows MENUS and the switch is off. MENUS is null because of the switch, TOOLTIPS is not covered, so it wears main. This matches what TOOLTIPS gets today with a plain off pick.

Under the present lines, an area stored as "same:Menus" goes to `choiceOf`, which almost certainly finds no theme, so `read` gives null. With MENUS set to some theme X, the new `read` gives `Pick(null, false, MENUS)`, and `resolve` returns exactly what MENUS resolves to, namely X. `look()` and `palette()` need no change because they sit on top of `theme()`.

Some things remain outside this class. The picker probably labels any pick without a choice as "main" or "off" from `off()`, so a follow pick would show as "main" until it learns the new kind. That is presentation only; resolution is correct either way. The class javadoc, the `Pick` list and the comments in `read` and `write` need updating to mention the new kind and its precedence.

Tests should pin down several cases. "same:Menus" must round-trip through `read` and `write`. "same:Nowhere" must read as null. A pick with both a choice and a followed area must write the choice. A self-follow and a two-area loop must resolve to main. A covered follower of an OFF area must be null, and TOOLTIPS following a switched-off area must get main.

@@ -9,8 +9,8 @@
 /**
  * One area of the game and the look it currently wears.
  *
- * <p>An area follows the main pick, is off, or picks a theme of its own; a new area follows the
- * main pick.
+ * <p>An area follows the main pick, is off, picks a theme of its own, or wears whatever another
+ * area wears; a new area follows the main pick.
  */
 public enum GameArea {
 
@@ -29,38 +29,60 @@
      *     <li>{@linkplain #MAIN} follows the main pick.</li>
      *     <li>{@linkplain #off} turns the area off. Only areas the whole-game switch covers can
      *         be off; the others follow the main pick instead.</li>
+     *     <li>{@linkplain #follows} wears whatever that other area resolves to; an area that is
+     *         off there turns this one off too, or sends it to the main pick if it cannot be
+     *         off.</li>
      *     <li>anything else names a theme.</li>
      * </ul>
      */
-    public record Pick(ThemeChoice choice, boolean off) {
+    public record Pick(ThemeChoice choice, boolean off, GameArea follows) {
 
         /** Follow the main pick. */
         public static final Pick MAIN = new Pick(null, false);
 
         /** Turn the area off. */
         public static final Pick OFF = new Pick(null, true);
+
+        /** Stored prefix of a pick that follows another area. */
+        private static final String SAME = "same:";
+
+        /** A pick that follows no other area. */
+        public Pick(ThemeChoice choice, boolean off) {
+            this(choice, off, null);
+        }
 
         /** Follow a theme, or the main pick for null. */
         public static Pick of(ThemeChoice choice) {
             return choice == null ? MAIN : new Pick(choice, false);
         }
 
+        /** Wear what another area wears, or follow the main pick for null. */
+        public static Pick same(GameArea area) {
+            return area == null ? MAIN : new Pick(null, false, area);
+        }
+
         /** Reads a stored pick; null for a value that names no theme. */
         static Pick read(Object plain) {
-            // "main" and "off" are checked first, so these two words never name a theme.
+            // "main", "off" and the "same:" prefix are checked first, so they never name a theme.
             if ("main".equals(plain)) {
                 return MAIN;
             }
             if ("off".equals(plain)) {
                 return OFF;
             }
+            if (plain instanceof String text && text.startsWith(SAME)) {
+                // a name that matches no area reads as nothing, like a value that names no theme
+                GameArea area = byName(text.substring(SAME.length()));
+                return area == null ? null : same(area);
+            }
             ThemeChoice choice = ClientConfigFile.choiceOf(plain);
             return choice == null ? null : new Pick(choice, false);
         }
 
         static Object write(Pick pick) {
-            // A theme choice wins over the off flag when both are set.
+            // A theme choice wins over a followed area, and both win over the off flag.
             return pick.choice != null ? ClientConfigFile.plainOf(pick.choice)
+                    : pick.follows != null ? SAME + pick.follows.configName
                     : pick.off ? "off" : "main";
         }
     }
@@ -68,7 +90,11 @@
     /** This area's config entry. */
     public final ClientKey<Pick> key;
 
+    /** The name this area is stored under. */
+    private final String configName;
+
     GameArea(String name) {
+        this.configName = name;
         // one config key per area, named after it
         this.key = new ClientKey<>("area" + name, Pick.MAIN, true, Pick::read, Pick::write);
     }
@@ -81,6 +107,17 @@
     /** The areas the whole-game switch covers. */
     public boolean wholeGame() {
         return this != TOOLTIPS && this != TOASTS;
+    }
+
+    /** The area stored under {@code name}, or null for none. */
+    static GameArea byName(String name) {
+        // Only used when reading picks, so the copy values() makes does not matter here.
+        for (GameArea a : values()) {
+            if (a.configName.equals(name)) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,7 +142,7 @@
             all = new Theme[ALL.length];
             boolean on = MinuitClient.wholeGame();
             for (GameArea a : ALL) {
-                all[a.ordinal()] = a.resolve(on);
+                all[a.ordinal()] = a.resolve(on, 0);
             }
             themes = all;
             generation = now;
@@ -128,7 +165,12 @@
         return theme == null ? null : theme.palette();
     }
 
-    private Theme resolve(boolean wholeGameOn) {
+    /**
+     * Resolves this area's theme.
+     *
+     * @param seen one bit per area already passed on the way here through followed areas
+     */
+    private Theme resolve(boolean wholeGameOn, int seen) {
         // An area the switch covers is off whatever its own pick says.
         if (wholeGame() && !wholeGameOn) {
             return null;
@@ -137,8 +179,26 @@
         if (pick != null && pick.choice != null) {
             return Themes.resolve(Themes.registered("minuit"), pick.choice);
         }
+        if (pick != null && pick.follows != null) {
+            return follow(pick.follows, wholeGameOn, seen | (1 << ordinal()));
+        }
         // an off pick only turns off areas the whole-game switch covers; the others follow main
         return pick != null && pick.off && wholeGame() ? null : main();
+    }
+
+    /** What this area wears when it follows {@code target}. */
+    private Theme follow(GameArea target, boolean wholeGameOn, int seen) {
+        // Areas that follow each other round in a loop, one following itself included, wear main.
+        if ((seen & (1 << target.ordinal())) != 0) {
+            return main();
+        }
+        Theme theme = target.resolve(wholeGameOn, seen);
+        if (theme != null) {
+            return theme;
+        }
+        // A followed area that is off turns this one off too if the switch covers it; the others
+        // follow main, as they do with an off pick of their own.
+        return wholeGame() ? null : main();
     }
 
     /** The theme registered under the id {@code minuit}. */
